The complaint update dialog sends whatever is in the comment box, even when it is empty or only spaces. The server then records a status change with a blank detail, the dialog closes, and the `as_comp` flag is flipped regardless.

Tapping update with no real comment should send nothing. The comment box should show an error and the dialog should stay open so the user can type one. A comment that is sent should have its surrounding whitespace removed. A rejected tap should leave `as_comp` as it was. Failures after a comment is accepted should behave exactly as they do today.

Today `onClick` starts by writing `as_comp` = "no" through `LocalDataStore.saveSetting`. It then builds a `JSONObject` whose `mcmp_detail` is `commentInput.getText().toString()` exactly as typed, queues the POST and dismisses the dialog. Nothing looks at the comment before it goes out. An empty box, or one holding only spaces or a newline, produces a complete status update with a meaningless detail. The user loses the dialog, so there is no chance to correct it. The flag has already been written before any of this happens.

The missing piece is a check on the one value the user types in this dialog. The other three values come from state the app already holds: the complaint at the owner's position, the fragment's `selectedItem` and the stored `operatorId`. Those paths already have a failure route, the "Try Again...." dialog. A blank comment is different. Retrying will not fix it, and the user only needs to be told to type something. Sending it to the error dialog would be misleading. So the check has to come before any request work and before the dialog is dismissed.

I put the check in a small private method, `readComment`. It trims the text and, if nothing is left, calls `setError` on the `EditText` with a fixed message, requests focus and returns null. Otherwise it clears any previous error and returns the trimmed text. `onClick` calls it first and returns early on null. In that case the dialog is not dismissed, no queue is fetched and no request is built.

The accepted value is kept in a local and reused for `mcmp_detail`, so the text that was checked is the text that is sent. I keep the message in a constant next to the fields so it is not buried in the method. `setError` on the input is the natural choice here. It keeps the user in the same dialog, next to the field that needs fixing. A Toast or a second `AlertDialog` on top of this one would hide the very box they need to edit.

The order relative to `as_comp` matters. The existing comment says the flag is written before anything else and stays "no" even if the request fails later, and `AssignedComplaintsFragment` sets it back when shown. I keep that behaviour for every accepted tap, since the reply listeners probably rely on it. A tap that is rejected for a blank comment, though, should not touch the flag at all. So the validation moves ahead of `saveSetting`, and the comment above that call now says the flag is written once the comment is accepted, not before anything else.

Two examples. With the box holding three spaces, the present code writes `as_comp` = "no", logs and sends `mcmp_detail` as "   ", and dismisses the dialog. With the new code the input shows "Please enter a comment", focus moves to it, `as_comp` keeps its old value, nothing is queued and the dialog stays open. With "  Fixed fuse " the present code sends the string with its spaces. The new code sends "Fixed fuse" and otherwise follows the same path as before.

Edge cases I want to keep in mind: a comment that is only a line break counts as empty, because `trim` removes it. Text with inner spaces is left alone; only the ends are trimmed. A previously shown error is cleared when a valid comment is accepted, so the field does not keep a stale icon if the dialog is reused. Both "Try Again...." branches and their listeners stay untouched. The `ComplaintRecord` cast, `selectedItem` and `operatorId` are read exactly as now. `ComplaintCloseListener` and `DataApiErrorListener` still receive this listener, and the field names they reach through (`owner`) do not change. The constructor signature also stays as it is, so the call from `ComplaintDetailClickListener2` compiles unchanged.

A test should pin down that an empty or whitespace-only comment leaves the dialog showing, sets the error on the input, queues nothing and leaves `as_comp` unchanged. It should also check that a padded comment reaches the request body trimmed, that `as_comp` becomes "no" for it, and that the dialog is dismissed after queuing.

@@ -26,6 +26,7 @@
     final ComplaintDetailClickListener2 owner;
     final EditText commentInput;
     final Dialog dialog;
+    private static final String EMPTY_COMMENT_MESSAGE = "Please enter a comment";
 
     ComplaintUpdateClickListener(ComplaintDetailClickListener2 complaintDetailClickListener2, EditText editText, Dialog dialog) {
         this.owner = complaintDetailClickListener2;
@@ -35,7 +36,14 @@
 
     @Override
     public void onClick(View v) {
-        // Written before anything else, so as_comp becomes no even when the request later fails;
+        // Checked first: a blank comment keeps the dialog open, sends nothing and leaves as_comp
+        // as it was.
+        String comment = readComment();
+        if (comment == null) {
+            return;
+        }
+
+        // Written once the comment is accepted, so as_comp becomes no even when the request later fails;
         // AssignedComplaintsFragment sets it back to yes when shown.
         LocalDataStore.saveSetting(this.owner.holder.fragment.getContext(), "as_comp", "no");
 
@@ -50,7 +58,7 @@
                 params.put("mcomp_id", ((ComplaintRecord) this.owner.holder.complaints.get(this.owner.position)).getComplaintId());
                 params.put("mcmp_Type", this.owner.holder.fragment.selectedItem);
                 params.put("operatorId", LocalDataStore.getSetting(this.owner.holder.fragment.getContext(), "operatorId"));
-                params.put("mcmp_detail", this.commentInput.getText().toString());
+                params.put("mcmp_detail", comment);
                 Log.i("Comp Close", params.toString());
                 Request request = new c.a.b.F.l(Request.Method.POST, "https://api-two.example/production/updatecomplaintstatus", params, new ComplaintCloseListener(this), new DataApiErrorListener(this));
                 requestQueue.add(request);
@@ -70,4 +78,20 @@
         }
 
     }
+
+    /*
+     * Returns the typed comment without surrounding whitespace. When nothing but whitespace was
+     * typed, flags the input, moves focus to it and returns null so the caller can keep the dialog
+     * open.
+     */
+    private String readComment() {
+        String comment = this.commentInput.getText().toString().trim();
+        if (comment.isEmpty()) {
+            this.commentInput.setError(EMPTY_COMMENT_MESSAGE);
+            this.commentInput.requestFocus();
+            return null;
+        }
+        this.commentInput.setError(null);
+        return comment;
+    }
 }
